The brightness screen repeats the same few lines in many places. Every way of leaving the screen (the back row, the back key and each bottom-bar button) builds its own intent, starts it, finishes and turns off the transition animation. The conversion between seek bar progress and absolute brightness is also written out by hand in three spots. A future change to either could easily be applied in one spot and missed in another. I want each of these written once and used everywhere, with the screen behaving exactly as it does today.

The activity has two kinds of repeated logic. The first is navigation. The click listener on backRL, onBackPressed, onClickHistoryBtn, onClickSettingBtn and onClickNewsBtn each create an Intent, call setClass with a target activity, call startActivity, then finish, then overridePendingTransition(0, 0). onClickScanBtn does only the last two steps. onClickPushBtn does everything except finish, and its javadoc calls that out on purpose. That makes seven hand-written copies of one sequence. Only the target class and whether the screen finishes differ between them.

The second is the mapping between the seek bar and brightness. The bar runs from 0 to 255 - minimumScreenBrightness, so the conversion is a plain offset in both directions. setViews and the brightnessObserver both compute brightness - minimumScreenBrightness to get progress. onProgressChanged computes minimumScreenBrightness + brightness twice in a row, once for settingInfo.updateBrightness and once for setBrightness. In that method the local named brightness actually holds a progress value, which makes it harder to read. Nothing is wrong today, but the offset is written in four expressions. A future change to the range, such as a different upper bound or a scale, would have to find all of them.

For navigation I want one private method that takes the target class and a flag saying whether this screen finishes. It builds the intent against this, starts it, and then either closes the screen or just suppresses the animation. Closing the screen (finish followed by overridePendingTransition(0, 0)) gets its own small method, because onClickScanBtn needs exactly that and nothing else. I considered a single method that always finishes, with onClickPushBtn left as it is. But push is the deliberate exception, and having it call the same helper with false makes the difference visible at the call site instead of relying on a missing line.

The order of calls has to stay exactly as it is: startActivity, then finish, then overridePendingTransition. Calling overridePendingTransition after finish is what suppresses the exit animation, so the helper must not reorder those. In the finishing case the helper calls startActivity and then the close method, which runs finish and then overridePendingTransition(0, 0). That is the same sequence as each of the original blocks. In the non-finishing case it calls startActivity and then overridePendingTransition(0, 0), which matches onClickPushBtn today.

The back row listener currently uses BrightnessActivity.this as the context because it sits inside an anonymous View.OnClickListener. Once it calls the activity's private helper, the helper uses this, which is the same activity instance. Nothing changes for the intent there.

For the brightness mapping I add two tiny private methods next to setBrightness. toProgress subtracts minimumScreenBrightness and toBrightness adds it back. setViews and the observer call toProgress on the stored value. onProgressChanged calls toBrightness once on seekBar.getProgress() and passes that same value to both settingInfo.updateBrightness and setBrightness. That removes the duplicated addition and the misleading local name at the same time.

I keep seekBar.getProgress() rather than switching to the progress parameter of onProgressChanged. The two should agree, but swapping them is a behaviour question and not the point here. The isChangeProgress flag and its comment stay untouched.

The comment inside onProgressChanged, "Adding the minimum turns progress back into an absolute brightness: progress 40 with a minimum of 10 stores and applies 50", describes exactly what toBrightness will do. I move its example onto the helpers' javadoc so it does not sit orphaned above a line that no longer contains the addition. The comment in initViews about the bar running from 0 to 245 with a minimum of 10 stays true, since setMax is unchanged.

Take a minimum of 10 and a stored brightness of 50. Today setViews calls seekBar.setProgress(50 - 10), which is progress 40. After the change it calls seekBar.setProgress(toProgress(50)), which is still 40. Now suppose the user drags to progress 40. Today onProgressChanged stores 10 + 40 = 50 and calls setBrightness(50), which sets lp.screenBrightness to about 0.196. After the change toBrightness(40) returns 50, and the same 50 is stored and applied. Full progress 245 maps to 255 both before and after, which gives a window brightness of 1.0.

A stored value below the minimum is an edge case. If settingInfo holds 5 with a minimum of 10, toProgress gives -5, the same as the current subtraction. Whatever SeekBar does with a negative progress today, it will keep doing. The observer then calls setBrightness(5) with the unconverted stored value, as it does now, and setBrightness still raises anything below 1 to 1. I deliberately do not clamp inside toProgress, because that would change what the bar shows in this case.

Lifecycle handling is untouched. The observer is still registered in setViews from onResume and unregistered in onPause, and it still reads from settingInfo rather than from the system setting. onStart still sends the screen name. Callers are unaffected. MobileSettingActivity still starts this activity by class, and the Robolectric test still builds it with setup(), because no public or protected member changes name or signature and the new methods are private. The Intent import remains in use inside the helper.

A test should pin down navigation per button. Using Robolectric's shadow of the activity, each bottom-bar callback and onBackPressed should produce the expected next started activity class, with isFinishing true. onClickPushBtn should start PushListActivity with isFinishing false, and onClickScanBtn should start nothing and finish.

For brightness, the test can set a known minimum through the device's setting, simulate a tracked drag by calling onStartTrackingTouch and then setProgress, and then assert both the stored value in SettingInfo and the window's screenBrightness. It should also confirm that a setProgress call without onStartTrackingTouch leaves SettingInfo alone.

Doing both refactors together keeps the change to one purpose: the file ends up with each rule stated in one place. The navigation helper and the conversion helpers do not depend on each other, so each can be read and checked independently. The behaviour on every path stays the same as today.

@@ -88,7 +88,7 @@
 	
 	private void setViews() {
 		int brightness = settingInfo.getBrightness();
-		seekBar.setProgress(brightness - minimumScreenBrightness);
+		seekBar.setProgress(toProgress(brightness));
 		// Registered on every resume and unregistered in onPause, so the observer is active only
 		// while the screen is in the foreground.
 		getApplicationContext().getContentResolver().registerContentObserver(Settings.System.getUriFor("screen_brightness"), true, brightnessObserver);
@@ -98,11 +98,7 @@
 		backRL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(BrightnessActivity.this, MobileSettingActivity.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(0, 0);
+				openScreen(MobileSettingActivity.class, true);
 			}
 		});
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -123,11 +119,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if(isChangeProgress) {
-					int brightness = seekBar.getProgress();
-					// Adding the minimum turns progress back into an absolute brightness: progress
-					// 40 with a minimum of 10 stores and applies 50.
-					settingInfo.updateBrightness(minimumScreenBrightness + brightness);
-					setBrightness(minimumScreenBrightness + brightness);
+					int brightness = toBrightness(seekBar.getProgress());
+					settingInfo.updateBrightness(brightness);
+					setBrightness(brightness);
 				}
 			}
 		});
@@ -146,38 +140,63 @@
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Turns an absolute brightness into seek bar progress: 50 with a minimum of 10 gives 40.
+	 */
+	private int toProgress(int brightness) {
+		return brightness - minimumScreenBrightness;
+	}
+
+	/**
+	 * Turns seek bar progress back into an absolute brightness: progress 40 with a minimum of 10
+	 * gives 50.
+	 */
+	private int toBrightness(int progress) {
+		return minimumScreenBrightness + progress;
+	}
+
 	@Override
 	public void onBackPressed() {
+		openScreen(MobileSettingActivity.class, true);
+	}
+
+	@Override
+	public void onClickHistoryBtn() {
+		openScreen(HistoryFragmentActivity.class, true);
+	}
+
+	@Override
+	public void onClickScanBtn() {
+		closeScreen();
+	}
+
+	@Override
+	public void onClickSettingBtn() {
+		openScreen(MobileSettingActivity.class, true);
+	}
+
+	/**
+	 * Starts the given screen without a transition animation. When finishSelf is true this screen
+	 * is finished as well, so it does not stay on the back stack.
+	 */
+	private void openScreen(Class<?> target, boolean finishSelf) {
 		Intent intent = new Intent();
-		intent.setClass(this, MobileSettingActivity.class);
+		intent.setClass(this, target);
 		startActivity(intent);
+		if(finishSelf) {
+			closeScreen();
+		} else {
+			overridePendingTransition(0, 0);
+		}
+	}
+
+	/**
+	 * Finishes this screen without a transition animation.
+	 */
+	private void closeScreen() {
 		finish();
 		overridePendingTransition(0, 0);
 	}
-
-	@Override
-	public void onClickHistoryBtn() {
-		Intent intent = new Intent();
-		intent.setClass(this, HistoryFragmentActivity.class);
-		startActivity(intent);
-		finish();
-		overridePendingTransition(0, 0);
-	}
-
-	@Override
-	public void onClickScanBtn() {
-		finish();
-		overridePendingTransition(0, 0);
-	}
-
-	@Override
-	public void onClickSettingBtn() {
-		Intent intent = new Intent();
-		intent.setClass(this, MobileSettingActivity.class);
-		startActivity(intent);
-		finish();
-		overridePendingTransition(0, 0);
-	}
 	
 	/**
 	 * Unlike the other bottom-bar actions, this one does not finish, so this screen stays on the
@@ -185,19 +204,12 @@
 	 */
 	@Override
 	public void onClickPushBtn() {
-		Intent intent = new Intent();
-		intent.setClass(this, PushListActivity.class);
-		startActivity(intent);
-		overridePendingTransition(0, 0);
+		openScreen(PushListActivity.class, false);
 	}
 	
 	@Override
 	public void onClickNewsBtn() {
-		Intent intent = new Intent();
-		intent.setClass(this, NewsActivity.class);
-		startActivity(intent);
-		finish();
-		overridePendingTransition(0, 0);
+		openScreen(NewsActivity.class, true);
 	}
 
 	/**
@@ -209,7 +221,7 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			int brightness = settingInfo.getBrightness();
-			seekBar.setProgress(brightness - minimumScreenBrightness);
+			seekBar.setProgress(toProgress(brightness));
 			setBrightness(brightness);
 		}
 	};
